The merchant details grid only shows the right items on the very first load. A later load, such as a retry or refresh, clears the list the grid is showing before the request finishes. The new items are then kept in a list the grid never sees. A refresh leaves the grid empty instead of showing the new goods, and a refresh that fails wipes out items that were already on screen. Each load should show what it fetched, and a failed load should leave the current items in place.

Today initData starts its try block with mList.removeAll(mList) and then assigns mList to whatever mProtocol.load returns. addData, called from initSuccessView, builds MyBusinessesDetailAdapter over the mList reference it finds at that moment. Its own comment notes that a later reassignment of mList is not seen by that adapter. On the first load this works only because initData runs before initSuccessView. The empty ArrayList from the field initialiser is replaced before any adapter exists.

The trouble starts on a second run of initData while the grid and its adapter already exist. The removeAll empties the exact list object the adapter holds, then mList is pointed at a brand-new list. The adapter is left over an empty list and the loaded beans go nowhere. initData probably runs on a worker thread, because it performs a synchronous network load. That means the removeAll also changes an adapter's data off the main thread, with no notification. Grid views tend to reject that. There is a second flaw: the clearing happens before the load. If load throws, initData returns ERROR, but the old items are already gone. mList still points at the now-empty list the adapter shows.

I want initData to leave the list an adapter holds alone. It should load into a local variable and only touch mList once the load has succeeded. After that it must get the new list onto the screen. I considered clearing the held list and calling addAll with the new beans so the existing adapter sees them. That would still change the adapter's data from initData's thread, and it keeps the ordering trick the header comment describes. Rebinding is simpler and matches how addData already works: build a fresh adapter over the current mList. Because initData may be off the main thread, the rebind goes through mGv.post, which runs it on the grid's own thread. The message queue also publishes the new mList reference to that thread.

The new helper, showLoadedList, does nothing when mGv is still null. That is the first-load case, where initSuccessView will bind mList itself moments later, so the current behaviour stays as it is. It captures mGv and only rebinds if mGv is still that same view when the runnable runs. I suspect the loading pager may sometimes rebuild the success view on reload. In that case initSuccessView has already bound the fresh list to the new grid, and the posted call becomes a harmless no-op instead of touching a stale view.

One more case belongs to the same fix. The trailing comment already says SUCCESS is reported whenever load does not throw. If load hands back null, mList would become null and addData would give the adapter a null data source. So a null result becomes an empty list. The grid then shows nothing, which fits the existing SUCCESS report.

Some comments become false and need rewording. The header paragraph says initData must run before initSuccessView for the grid to show loaded items. The comment in the try block describes emptying the old list. The addData comment should point to where reassignments are now handled. Nothing else changes. The URL, the uid and rid parameters, the ERROR and SUCCESS results, and the public shape of the fragment stay as they are. The factory still just constructs it with no arguments.

Here is an example. Say the first load returns three beans and a refresh returns five. Today the grid shows three. Then the refresh empties those three inside the adapter's list and stores the five in a list the adapter never sees, so the grid shows nothing. With the change, the first load still shows three, because mGv is null during initData. The refresh assigns the five to mList and posts a rebind, so the grid shows five. If the refresh throws instead, the present code leaves an empty grid after returning ERROR. The new code returns ERROR before touching mList, so the three stay visible.

A test should drive initData twice against a fake protocol and check what the grid adapter holds after each run. It should show the fetched count after a successful reload and the previous items after a throwing one. A null result should give an empty adapter rather than a crash.

@@ -2,8 +2,9 @@
  * Shows the goods details of one entertainment merchant in a non-scrolling grid. onActivityCreated
  * triggers loadData; initData then fetches the list synchronously with the stored uid and bussId.
  * initSuccessView builds the adapter over whatever list mList points to at that moment. initData
- * replaces that reference, so it has to run before initSuccessView for the grid to show the loaded
- * items.
+ * never touches the list an adapter already holds: it swaps in a fresh list only after a load
+ * succeeds and, when the grid already exists, rebinds it on the grid's own thread, so a reload
+ * shows the new items and a failed reload keeps the old ones.
  */
 package com.priratix.society.fragment;
 
@@ -68,7 +69,7 @@
 
     private void addData() {
         // The adapter captures the current mList reference, so a later reassignment of mList is
-        // not seen by this adapter.
+        // not seen by this adapter; initData goes through showLoadedList to build a new one.
         mAdapter = new MyBusinessesDetailAdapter(mGv, mList);
         mGv.setAdapter(mAdapter);
     }
@@ -84,17 +85,39 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("rid", rid);
+        List<BussinessesDetailMessageBean> loaded;
         try {
-            // Empties the old list object, which an existing adapter may still hold, before the
-            // field is pointed at the protocol's new list.
-            mList.removeAll(mList);
-            mList = mProtocol.load(url, params);
+            // Loads into a local list so the list an existing adapter holds is never changed from
+            // here; a failed load leaves mList and the grid as they were.
+            loaded = mProtocol.load(url, params);
         } catch (Exception e) {
             e.printStackTrace();
             return LoadingPager.LoadedResult.ERROR;
         }
+        mList = loaded != null ? loaded : new ArrayList<BussinessesDetailMessageBean>();
+        showLoadedList();
         // Success is reported whenever load does not throw, even if it returns no items.
         return LoadingPager.LoadedResult.SUCCESS;
+    }
+
+    /**
+     * Rebinds an already inflated grid to the current mList. initData may run off the main
+     * thread, so the adapter swap is posted to the grid.
+     */
+    private void showLoadedList() {
+        final NoScrollGridView gv = mGv;
+        if (gv == null) {
+            // No success view yet; initSuccessView binds mList when it is built.
+            return;
+        }
+        gv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGv == gv) {
+                    addData();
+                }
+            }
+        });
     }
 
     /**
